The row binding for instant income repeats the same few patterns several times: set a text or clear it when empty, and show a view with its text or hide it. The creation time is handled differently from the title even though both need the same result, with an extra null check and a pre-clear. The amount parsing is also written inline in the middle of the bind. This makes it hard to see that each field is reset on every bind. Tidy the binding so each field is one clear statement, with no change to what any row displays.

The convert method binds six views, and four of them are handled through two patterns that are each written out more than once. The title uses an if/else on StringUtils.notEmpty that either sets the text or sets "". The creation time does the same job in a different shape. It first calls tvTime.setText(""), then checks item.getCreated_at() != null, then checks StringUtils.notEmpty inside that, and only then sets the text. The tag label and the video duration follow a second pattern: an if/else that makes the view VISIBLE and sets its text, or otherwise hides it. The label hides with View.GONE and the duration with View.INVISIBLE.

The cause is simply that each field was written on its own. The result is about thirty lines for what amounts to four decisions. The time block differs from the title block only in form. The title branch already passes a possibly null getTitle() straight to StringUtils.notEmpty, so that helper probably treats null as empty. If so, the explicit null check in the time block adds nothing. Both blocks reduce to one rule: show the string if it is not empty, otherwise clear the view. A reader checking that a reused row never keeps stale values now has to confirm that two different shapes give the same answer.

I want to pull out two small private static helpers, plus a third for the amount. bindText(TextView, String) sets the text when StringUtils.notEmpty holds and sets "" otherwise. The title and the creation time both use it. bindOptionalText(TextView, boolean show, CharSequence text, int hiddenVisibility) makes the view VISIBLE and sets the text when show is true, and applies the given hidden visibility otherwise. The label and the duration both use it. The amount expression moves into formatAmount(String), which returns "0.00" for an empty string and otherwise formatDecimal(Double.parseDouble(amount)). Each field in convert then becomes one line, and the existing comments above them still explain why, for example GONE for the label and INVISIBLE for the duration.

The code suggests another approach: pass a predicate or decide visibility inside the helper from the text itself. I reject that, because the duration is not shown based on whether its text is empty. It is shown only when "2".equals(item.getType()). The label is shown based on notEmpty(getTag_value()). So the show condition stays at each call site as a plain boolean, and the helper only performs the visible/hidden switch. Passing the hidden visibility as a parameter keeps the deliberate GONE versus INVISIBLE difference explicit at the call site, instead of splitting it into two near-identical helpers.

For the text parameter of bindOptionalText I use CharSequence, since TextView.setText takes one and the values passed today go straight into setText. getTag_value() already goes through StringUtils.notEmpty, and getVideo_time() is a duration string, so both should fit. bindText takes String because it hands the value to StringUtils.notEmpty, which title and time already feed with their getters. formatAmount takes String because getAmount() is already passed to Double.parseDouble.

The order of effects stays the same. In both the label and the duration branches, visibility is set before the text, as it is now. When hidden, the old text is left in the view, which matches today: neither else branch touches the text. The public static formatDecimal keeps its signature and body, so anything elsewhere that calls it is unaffected. The new helpers are private, so nothing outside the adapter can come to depend on them. A non-numeric amount still throws NumberFormatException from Double.parseDouble, exactly as the inline expression does today. I am not adding a guard there, because that would change behaviour.

Some examples. Take an item with a null creation time. Today the time view is cleared to "", the null check fails, and the view stays "". Under bindText, StringUtils.notEmpty(null) is false, so the view gets "". If the helper does not in fact accept null, the title path would already fail on a null title, so this rests on the same assumption the file already makes. Take an amount of "7.899". Today it goes through formatDecimal and shows "7.89". Through formatAmount it also shows "7.89". An empty amount gives "0.00" either way.

For the visibility pair, take type "1" with video_time "03:20". Today the duration becomes INVISIBLE and its text is not set. With bindOptionalText and show false, it becomes View.INVISIBLE and the text is untouched. Type "2" gives VISIBLE and "03:20" in both versions. An item with an empty tag makes the label GONE in both versions.

Some comments need adjusting. The comment above the time block currently says the time is cleared first. After the change there is no separate clearing step, so it should say that an empty or missing time clears the previous row's value. The comment above the title still holds. The amount comment still holds, since formatAmount keeps the "0.00" default and the floor rule. The duration comment about INVISIBLE keeping the space is still true and now sits directly above the call that passes View.INVISIBLE.

Tests should pin down the display for reused rows. Bind an item with title, tag, time and type "2", then bind one with all of them empty and type "1". The title and time should read "", the label should be GONE and the duration INVISIBLE. A unit test on the amount path should check "7.899" gives "7.89", "2" gives "2.00" and an empty string gives "0.00". That guards against any drift from the existing formatDecimal rule.

@@ -39,44 +39,53 @@
         TextView tvDuration = holder.getView(R.id.tv_income_detail_video_duration);
 
         // Rows are reused, so an empty title is cleared rather than left from the previous item.
-        if (StringUtils.notEmpty(item.getTitle())) {
-            tvTitle.setText(item.getTitle());
-        } else {
-            tvTitle.setText("");
-        }
+        bindText(tvTitle, item.getTitle());
         // The label is hidden with GONE when there is no tag, so it takes no space.
-        if (StringUtils.notEmpty(item.getTag_value())) {
-            tvLabel.setVisibility(View.VISIBLE);
-            tvLabel.setText(item.getTag_value());
-        } else {
-            tvLabel.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvLabel, StringUtils.notEmpty(item.getTag_value()), item.getTag_value(), View.GONE);
 
-        // The time is cleared first, so an empty creation time leaves none of the previous row's.
-        tvTime.setText("");
-        if (item.getCreated_at() != null) {
-            if (StringUtils.notEmpty(item.getCreated_at())) {
-                tvTime.setText(item.getCreated_at());
-            }
-        }
+        // An empty or missing creation time clears the view, so none of the previous row's is left.
+        bindText(tvTime, item.getCreated_at());
 
         // An empty amount shows "0.00". Otherwise the value is floored to two decimals: "7.899"
         // gives "7.89".
-        String amount = StringUtils.notEmpty(item.getAmount()) ? formatDecimal(Double.parseDouble(item.getAmount())) : "0.00";
-        tvAmount.setText(amount);
+        tvAmount.setText(formatAmount(item.getAmount()));
 
         // The same placeholder is used while loading and on error.
         ImageLoader.load(mContext, item.getShare_img(), R.drawable.placeholder_home_page_type1, R.drawable.placeholder_home_page_type1, ivImg);
 
         // Only type "2" shows a duration. Other types use INVISIBLE, which hides the duration but
         // keeps its space so the row layout stays the same.
-        if ("2".equals(item.getType())) {
-            tvDuration.setVisibility(View.VISIBLE);
-            tvDuration.setText(item.getVideo_time());
+        bindOptionalText(tvDuration, "2".equals(item.getType()), item.getVideo_time(), View.INVISIBLE);
+
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or clears the view when the text is null or empty, so a
+     * reused row never keeps the previous item's value.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(StringUtils.notEmpty(text) ? text : "");
+    }
+
+    /**
+     * Makes {@code view} visible and shows {@code text} when {@code show} is true; otherwise hides
+     * the view with {@code hiddenVisibility} (View.GONE or View.INVISIBLE) and leaves its text as is.
+     */
+    private static void bindOptionalText(TextView view, boolean show, CharSequence text, int hiddenVisibility) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            tvDuration.setVisibility(View.INVISIBLE);
+            view.setVisibility(hiddenVisibility);
         }
+    }
 
+    /**
+     * Formats a raw amount for display: an empty amount gives "0.00", anything else is parsed and
+     * floored to two decimals by formatDecimal.
+     */
+    private static String formatAmount(String amount) {
+        return StringUtils.notEmpty(amount) ? formatDecimal(Double.parseDouble(amount)) : "0.00";
     }
 
     /**
